The app keeps its login state, token, key and server parameters between starts, but nothing records which server they came from. When an installation is pointed at another server host, it starts up logged in with a token the new server never issued, and with the old server's parameters, including its minimum version. State that belongs to another host should be dropped, so the app starts logged out with default parameters. Starts against the same host must keep everything, and installations that already hold saved state must not be logged out just by updating.

The application object keeps four things in its preferences: the server's parameters as JSON, the login token, the login key and the login flag. Each is written by its own setter, through a plain `preferences.edit()` followed by one put and a `commit()`. None of those writes says which server the value came from, although all four only mean something to the server that produced them.

On start, `onCreate` opens the preferences and goes straight to parsing the saved parameters. It never asks whether they belong to the server the app is about to talk to. `getHost()` names that server, and its answer can probably differ between two starts, through configuration or a build made for a new address. The saved state then outlives the server it describes.

Two callers make this matter. The user centre asks `isLogin()` to decide whether the user has to log in, and the HTTP service base adds `getToken()` to its request parameters. After a change of host the first still hears yes, while the second passes a token the new server has never seen, so its requests most likely fail with no login screen offered. The version check compares `getMinVersion()` of the saved parameters with the app's version code, so a minimum set by the old server could also demand an update the new one does not ask for.

Take two hosts, alpha and beta, and an installation that logged in at alpha with token "t1" and saved parameters with a minimum version of 12. Started against beta, the present lines parse alpha's JSON into `appParam`, and both "t1" and the login flag stay in the preferences. With the new lines the recorded host is alpha and the current one beta, so all four entries are removed and beta is recorded before the parameters are read. The parse is then given null, just as on a first start, and the existing fallback creates a fresh `AppParamDto` if that yields nothing.

The missing piece is a record of the host next to the state. I add one entry under the key "server_host" and route every write through a small private method, `editForHost()`. It opens an editor, removes the four entries if the recorded host is not the current one, and puts the current host. The setters chain their own put onto that editor, so a value and its origin land in the same `commit()`.

Recording the host only in `onCreate` would be shorter, but it is weaker. If some other code empties these preferences while the app runs, the record is gone, and a login made afterwards would be saved without an origin. The next start could then not tell it apart from state of unknown age. Writing the host together with each value closes that gap at the cost of one word per setter. Keying every entry by host would be another way, but it would change the names under which existing installations already hold their data, which I do not want to touch.

Installations that exist today have no recorded host. For them I pass the current host as the default to `getString`, so the comparison finds them equal and nothing is removed. If the installation from the example has "t1" saved but no record and starts against alpha, it keeps the token, the flag and the parameters, and only gains the record. The price is that an update which brings this behaviour and a new host at the same time cannot notice the move; only later moves are caught. Logging everybody out once to avoid that would be worse, because most installations have not moved at all.

The order inside the editor deserves care. When `setToken` runs on an editor that has just removed the token entry, the later put for the same key has to win. Android's editor applies the last call for a key, so the removal followed by the put stores the new value. I use the four `remove` calls and not `clear()`, since the same preferences may hold entries that other code put there, and those are not mine to drop.

The host is compared as an exact string. Two spellings of the same machine therefore count as different, and the user has to log in once more, which is harmless. If the host changed in the middle of a run, the next write would remove the old entries, while the `appParam` object in memory would stay until `setAppParam` replaces it. I accept that, because a host is normally settled before the app starts.

The key constant is private to the application class, as nothing else has a reason to read it. It still has to be checked that no existing key has the value "server_host" in the same preferences. The class comment should say that the saved state belongs to one host, and the comment on `setAppParam`, which promises the parameters for the next start without condition, has to be narrowed to a start against the same host. All public methods keep their signatures, and the setters still store their values before returning.

A test should seed the preferences with all four entries and a different recorded host, run `onCreate`, and expect the user to be logged out, the token and key to be empty and the parameters to be at their defaults. A second case with the matching host should find everything kept, and a third with no recorded host should find everything kept and the current host recorded. It is also worth pinning that an unrelated entry in the same preferences survives a move, and that `setToken` after a change of host leaves the new token in place.

@@ -20,8 +20,16 @@
 /**
  * The application: the login state and token (kept in the "app_info" preferences), the app's
  * parameters from the server, the service factory and the server's address.
+ * <p>
+ * The login state, the token, the key and the parameters belong to the host they came from. They
+ * are dropped when the app is pointed at another host.
  */
 public class MyApp extends Application {
+	/**
+	 * The preference that names the host which the stored login state and parameters came from.
+	 */
+	private static final String KEY_SERVER_HOST = "server_host";
+
 	/** The token that the token service (port 9007) hands out. */
 	public static String access_token;
 	/** The key that signs the token request. */
@@ -47,6 +55,8 @@
 	public void onCreate() {
 		super.onCreate();
 		preferences = getSharedPreferences(ConfigParamKey.SHAREDPREFERENCES_APP_INFO, Context.MODE_PRIVATE);
+		// Before anything is read: what another host left behind must not be used with this one.
+		editForHost().commit();
 		appParam = AppParamDto.parse(preferences.getString(ConfigParamKey.SHAREDPREFERENCES_APP_INFO_KEY_PARAM, null));
 		if (appParam == null) {
 			appParam = new AppParamDto();
@@ -72,11 +82,12 @@
 	}
 
 	/**
-	 * Keeps the parameters from the server, also for the next start.
+	 * Keeps the parameters from the server, also for the next start, as long as that start is
+	 * against the same host.
 	 */
 	public void setAppParam(AppParamDto appParam, String json) {
 		this.appParam = appParam;
-		preferences.edit().putString(ConfigParamKey.SHAREDPREFERENCES_APP_INFO_KEY_PARAM, json).commit();
+		editForHost().putString(ConfigParamKey.SHAREDPREFERENCES_APP_INFO_KEY_PARAM, json).commit();
 	}
 
 	public String getToken() {
@@ -84,7 +95,7 @@
 	}
 
 	public void setToken(String token) {
-		preferences.edit().putString(ConfigParamKey.SHAREDPREFERENCES_APP_INFO_KEY_LOGIN_TOKEN, token).commit();
+		editForHost().putString(ConfigParamKey.SHAREDPREFERENCES_APP_INFO_KEY_LOGIN_TOKEN, token).commit();
 	}
 
 	public String getKey() {
@@ -92,7 +103,7 @@
 	}
 
 	public void setKey(String key) {
-		preferences.edit().putString(ConfigParamKey.SHAREDPREFERENCES_APP_INFO_KEY_LOGIN_KEY, key).commit();
+		editForHost().putString(ConfigParamKey.SHAREDPREFERENCES_APP_INFO_KEY_LOGIN_KEY, key).commit();
 	}
 
 	public boolean isLogin() {
@@ -100,6 +111,33 @@
 	}
 
 	public void setLogin(boolean login) {
-		preferences.edit().putBoolean(ConfigParamKey.SHAREDPREFERENCES_APP_INFO_KEY_IS_LOGIN, login).commit();
+		editForHost().putBoolean(ConfigParamKey.SHAREDPREFERENCES_APP_INFO_KEY_IS_LOGIN, login).commit();
+	}
+
+	/**
+	 * Starts a change of the stored state that also records the current host. If the stored state
+	 * came from another host, the change drops it first; a value that the caller puts afterwards
+	 * is kept.
+	 */
+	private SharedPreferences.Editor editForHost() {
+		String host = getHost();
+		SharedPreferences.Editor editor = preferences.edit();
+		if (isStoredForOtherHost(host)) {
+			editor.remove(ConfigParamKey.SHAREDPREFERENCES_APP_INFO_KEY_PARAM);
+			editor.remove(ConfigParamKey.SHAREDPREFERENCES_APP_INFO_KEY_LOGIN_TOKEN);
+			editor.remove(ConfigParamKey.SHAREDPREFERENCES_APP_INFO_KEY_LOGIN_KEY);
+			editor.remove(ConfigParamKey.SHAREDPREFERENCES_APP_INFO_KEY_IS_LOGIN);
+		}
+		editor.putString(KEY_SERVER_HOST, host);
+		return editor;
+	}
+
+	/**
+	 * Whether the stored state came from another host than the given one. State without a recorded
+	 * host was stored before hosts were recorded; it counts as state of the given host, so that an
+	 * update of the app logs nobody out.
+	 */
+	private boolean isStoredForOtherHost(String host) {
+		return !host.equals(preferences.getString(KEY_SERVER_HOST, host));
 	}
 }
